Mpeg4DataUriSource.classifyStream answers -1 for every stream it turns down, so a caller cannot tell an unsupported sampling frequency from an unknown profile level, absent decoder info or a descriptor that cannot be read. Whoever prepares the media then has to guess what to re-encode. Add a public gradeStream that takes the same descriptor and returns both the class (getStreamClass) and a readable list of every requirement the stream fails (getProblems), empty when the stream is accepted. classifyStream must keep returning exactly the values it returns today.

classifyStream reduces a whole chain of checks to a single int. It starts with handlerType at -1 and raises it only when every condition holds: the right pair of object type and stream type, the right decoder info class, and then values the helpers accept. Whatever goes wrong on the way, the caller ends up with the same -1 and no trace of which step refused the stream.

The information exists at the moment it is thrown away. The video branch compares formatType with 1 and silently does nothing when it differs. The two instanceof tests have no else. A pair that is neither 32 with 4 nor 64 with 5 falls past both branches. The catch block is empty, so even an exception from a missing track looks exactly like an unsupported profile.

checkCodecSupport has the same shape on a smaller scale. Its switch sets result and supported eight times over, then a combined condition on supported, numChannels and samplingFrequency overwrites result whatever the switch put there. So the assignments to result inside the switch have no effect, and the combined condition is precisely where three separate reasons merge into one.

Take an audio stream with object type 5, 6 channels and 96000 Hz. Today the switch goes to default, the condition fails, and the answer is -1. With the new lines the class is still -1, but the problems read "audio object type 5 is not supported", "6 audio channels exceed the limit of 2" and "audio sampling frequency 96000 exceeds the limit of 48000". Someone re-encoding that track learns everything in one go.

That example is why I collect all problems instead of stopping at the first. If only the object type were named, the user would fix it, try again, and only then hear about the channels. The audio checks are independent of each other, and so are the format type and the profile level on the video side, so testing each on its own costs nothing and the list stays truthful.

For the result I want a small nested class, StreamReport, holding the class and the list. Returning just a string would push callers into parsing text, and adding more negative codes to classifyStream would change what it returns today. ValleNorConverter assigns that result to mp2Rate, mp4Rate and ismaIndex, and it probably tests for -1 or for a negative value somewhere, so those numbers have to stay put.

The two parts of a report must not contradict each other. accept stores a class only while the list is empty, and addProblem puts the class back to -1. With that, the checkers can add whatever they find and call accept at the end without a condition of their own. A report starts at -1, and every path through gradeStream either accepts or adds a problem, so an empty list goes together with a class other than -1.

classifyStream then becomes a one-line call that returns the class from the report. I prefer that to keeping the old method beside a new one, because two copies of the rules would drift apart and the explanation could end up disagreeing with the verdict. The checks themselves keep their meaning: 2 channels and 48000 still pass, and 3 channels or 48001 still fail, since the negated comparisons are strict.

The switch in checkCodecSupport can shrink to its list of eight accepted types, with default adding the problem. The method loses its return value and takes the report as an argument. It is private, so its signature is free to change, and the call in the audio branch still passes audioObjectType, getDelay() and samplingFrequency in the same order.

On the video side, checkVideoSupport does the matching job. It reports a formatType other than 1, asks classifyObjectType about the profile level, and treats -1 from there as a problem. For format type 1 and profile level 4, today's answer is a bare -1; the new one is -1 with "video profile level 4 is not supported". For profile level 3 the answer is 1 both before and after, now with an empty list.

One subtle difference is that the profile level is now looked up even when the format type is wrong. Today that lookup is skipped. It is only a field read on an object already in hand followed by a pure mapping, so the class cannot change; the list merely gets a second entry when the level is unsupported as well.

The messages for a wrong pair quote the numbers they expected. Those four numbers are also written by the constructor when it builds the audio and video parameters, 5 with 64 and 4 with 32. Rather than spell them out in a third place, I give them names and use the names in the constructor, the two branch conditions and the message. The values passed to HandlerWithEsId are identical.

Unreadable descriptors need a decision. classifyStream tolerates a null descriptor or a null track today by ending in -1, and that has to survive, so gradeStream keeps the broad catch and turns the exception into a problem starting with "stream descriptor cannot be read: ". Decoder info that is null or of another class gets one shared wording per branch, because in both cases there is nothing the checks can work with. getProblems hands out an unmodifiable view so a caller cannot break the link between class and list.

Tests should pin that classifyStream and getStreamClass agree across accepted and rejected streams, including null. For audio, the boundary values 2 and 3 channels and 48000 and 48001 matter, as does the triple failure yielding three problems in order. For video, one level from each class plus an unlisted one is enough. For a null descriptor the test should check only the opening words, since the exception text after them depends on the Java runtime.

@@ -4,12 +4,23 @@
  * The constructor turns each present track's MediaHandler into a HandlerWithEsId and passes both
  * to buildStreams. buildStreams encodes the scene bytes and the per-track descriptor bytes, wraps
  * each in a ByteSource through createStream, and assembles accessUnit from them, which getBytes
- * then serializes. The static classifyStream and its helpers separately grade an existing
- * ByteSource's codec as -1 or a non-negative class.
+ * then serializes. The static gradeStream and its helpers separately grade an existing
+ * ByteSource's codec as -1 or a non-negative class and name every requirement that it fails;
+ * classifyStream returns the class alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Mpeg4DataUriSource {
+
+    // Type numbers that the constructor writes for its tracks and that gradeStream expects.
+    private static final int AUDIO_STREAM_TYPE = 5;
+    private static final int AUDIO_OBJECT_TYPE = 64; // MPEG-4 audio
+    private static final int VIDEO_STREAM_TYPE = 4;
+    private static final int VIDEO_OBJECT_TYPE = 32; // mp4v
 
     /**
      * Scene stream with id 2, whose URI embeds bifsBytes.
@@ -25,6 +36,46 @@
     public InitialObjectDescriptor accessUnit;
     public byte[] bifsBytes;
     public byte[] odBytes;
+
+    /**
+     * Result of gradeStream: the class of the stream and every requirement that it fails.
+     */
+    public static class StreamReport {
+
+        private int streamClass = -1;
+        private final List<String> problems = new ArrayList<String>();
+
+        private StreamReport() {}
+
+        private void addProblem(String problem)
+        {
+            streamClass = -1;
+            problems.add(problem);
+        }
+
+        // Has no effect once a problem has been added, so the class stays -1 in that case.
+        private void accept(int acceptedClass)
+        {
+            if (problems.isEmpty())
+                streamClass = acceptedClass;
+        }
+
+        /**
+         * Returns the value that classifyStream gives for the stream; -1 means not supported.
+         */
+        public int getStreamClass()
+        {
+            return streamClass;
+        }
+
+        /**
+         * Returns one readable entry per failed requirement; empty if the stream is accepted.
+         */
+        public List<String> getProblems()
+        {
+            return Collections.unmodifiableList(problems);
+        }
+    }
     
     public Mpeg4DataUriSource(int audioTrackId,
     		MediaHandler audioHandler,
@@ -44,8 +95,8 @@
             // Bitrates are narrowed to int with a cast, and the decoder info is converted to bytes
             // here; createStream later drops the first two of those bytes.
             audioParams = new HandlerWithEsId(audioTrackId,
-            		5, //5 for audio
-            		64, //64 for MPEG-4 audio
+            		AUDIO_STREAM_TYPE,
+            		AUDIO_OBJECT_TYPE,
             		audioHandler.bufferSize,
             		(int)audioHandler.avgBitrate,
             		(int)audioHandler.maxBitrate,
@@ -59,8 +110,8 @@
         }
         else {
             videoParams = new HandlerWithEsId(videoTrackId,
-            		4, //4 for video
-            		32, //32 for mp4v
+            		VIDEO_STREAM_TYPE,
+            		VIDEO_OBJECT_TYPE,
             		videoHandler.bufferSize,
             		(int)videoHandler.avgBitrate,
             		(int)videoHandler.maxBitrate,
@@ -72,76 +123,40 @@
     }
     
     /*
-     * Returns 0 if the audio object type, channel count and sampling frequency are supported, else -1.
-     */
-    private static int checkCodecSupport(int objectType,
+     * Accepts the stream with class 0 if the audio object type, channel count and sampling
+     * frequency are all supported, else adds one problem for each of them that is not.
+     */
+    private static void checkCodecSupport(int objectType,
     		int numChannels,
-    		int samplingFrequency)
-    {
-    	int result=-1;
-    	
-    	boolean supported = false;
-    	// The switch only marks the object type as listed (2, 4, 6, 8, 17, 19, 20, 24), and the
-    	// test after it decides the result. So (2, 2, 44100) gives 0, while (2, 6, 44100) or (5,
-    	// 2, 44100) gives -1.
+    		int samplingFrequency,
+    		StreamReport report)
+    {
+    	// The checks are independent: (2, 2, 44100) is accepted, (2, 6, 44100) and (5, 2, 44100)
+    	// give one problem each, and (5, 6, 96000) gives three.
     	switch (objectType) {
- 
         case 2:
-        	result = 0;
-        	supported = true;
+        case 4:
+        case 6:
+        case 8:
+        case 17:
+        case 19:
+        case 20:
+        case 24:
         	break;
-        	
-        case 4:
-        	result = 0;
-        	supported = true;
-        	break;
-        	
-        case 6:
-        	result = 0;
-        	supported = true;
-        	break;
-        	
-        case 8:
-        	result = 0;
-        	supported = true;
-        	break;
-        	
-        case 17:
-        	result = 0;
-        	supported = true;
-        	break;
-        	
-        case 19:
-        	result = 0;
-        	supported = true;
-        	break;
-        	
-        case 20:
-        	result = 0;
-        	supported = true;
-        	break;
-        	
-        case 24:
-        	result = 0;
-        	supported = true;
-        	break;
-            
         default:
-        	result = -1;
-        	supported = false;
-        }
-    	    	
+        	report.addProblem("audio object type " + objectType + " is not supported");
+        }
+
         // Both limits are inclusive: 2 channels and 48000 pass, while 3 channels or 48001 fail.
-        if (supported == true &&
-        		numChannels <= 2 &&
-        		samplingFrequency <= 48000) {
-        	result = 0;
-        }
-        else {
-        	result = -1;
-        }
-    	
-    	return result;
+        if (numChannels > 2) {
+        	report.addProblem(numChannels + " audio channels exceed the limit of 2");
+        }
+        if (samplingFrequency > 48000) {
+        	report.addProblem("audio sampling frequency " + samplingFrequency
+        			+ " exceeds the limit of 48000");
+        }
+
+        report.accept(0);
     }
     
     /**
@@ -304,41 +319,61 @@
     }
     
     /**
-     * Returns -1 unless the descriptor is object type 32 with stream type 4, or object type 64
-     * with stream type 5, and also carries the matching decoder info class. Video needs an
-     * ESDescriptor with format type 1 and is graded by its profileLevel. Audio is graded by
-     * checkCodecSupport, using the audio object type, getDelay() in the channel-count slot and the
-     * sampling frequency. Any exception, including one from a null track, ends in -1.
-     */
-    public static int classifyStream(ByteSource objectDescriptor)
-    {
-        int handlerType = -1;
+     * Reports class -1 unless the descriptor is object type 32 with stream type 4, or object type
+     * 64 with stream type 5, and also carries the matching decoder info class. Video needs an
+     * ESDescriptor and is graded by checkVideoSupport. Audio is graded by checkCodecSupport, using
+     * the audio object type, getDelay() in the channel-count slot and the sampling frequency. Any
+     * exception, including one from a null track, is reported as a problem and ends in -1.
+     */
+    public static StreamReport gradeStream(ByteSource objectDescriptor)
+    {
+        StreamReport report = new StreamReport();
         try
         {
             int objectType = objectDescriptor.getObjectType();
             int streamType = objectDescriptor.getStreamType();
-            if (objectType == 32 && streamType == 4)
+            if (objectType == VIDEO_OBJECT_TYPE && streamType == VIDEO_STREAM_TYPE)
             {
                 PayloadBox sampleDescription = objectDescriptor.track.decoderInfo;
                 if (sampleDescription instanceof ESDescriptor)
                 {
                     ESDescriptor esDescription = (ESDescriptor)sampleDescription;
-                    if (esDescription.decoderConfig.formatType == 1) {
-                        handlerType = classifyObjectType(esDescription.profileLevel);
-                    }
+                    checkVideoSupport(esDescription, report);
+                }
+                else {
+                    report.addProblem("video stream carries no usable video decoder info");
                 }
             }
-            else if (objectType == 64 && streamType == 5)
+            else if (objectType == AUDIO_OBJECT_TYPE && streamType == AUDIO_STREAM_TYPE)
             {
                 PayloadBox sampleDescription = objectDescriptor.track.decoderInfo;
                 if (sampleDescription instanceof AudioSpecificConfig) {
                     AudioSpecificConfig audioSpecificConfig = (AudioSpecificConfig)sampleDescription;
-                    handlerType = checkCodecSupport(audioSpecificConfig.audioObjectType, audioSpecificConfig.getDelay(), (audioSpecificConfig.samplingFrequency));
+                    checkCodecSupport(audioSpecificConfig.audioObjectType, audioSpecificConfig.getDelay(), audioSpecificConfig.samplingFrequency, report);
+                }
+                else {
+                    report.addProblem("audio stream carries no usable audio decoder info");
                 }
             }
-        }
-        catch (Exception e) {}
-        return handlerType;
+            else {
+                report.addProblem("object type " + objectType + " with stream type " + streamType
+                		+ " is neither video (" + VIDEO_OBJECT_TYPE + " with " + VIDEO_STREAM_TYPE
+                		+ ") nor audio (" + AUDIO_OBJECT_TYPE + " with " + AUDIO_STREAM_TYPE + ")");
+            }
+        }
+        catch (Exception e) {
+            report.addProblem("stream descriptor cannot be read: " + e);
+        }
+        return report;
+    }
+    
+    /**
+     * Returns only the class that gradeStream finds: -1 if the stream is not supported, else 0 or
+     * 1.
+     */
+    public static int classifyStream(ByteSource objectDescriptor)
+    {
+        return gradeStream(objectDescriptor).getStreamClass();
     }
     
     public byte[] getBytes()
@@ -347,6 +382,26 @@
         	return accessUnit.toBytes();
         else
             return null;
+    }
+    
+    /*
+     * Accepts the stream with the class of its profileLevel if the format type is 1 and the level
+     * is listed in classifyObjectType, else adds one problem for each of them that is not.
+     */
+    private static void checkVideoSupport(ESDescriptor esDescription, StreamReport report)
+    {
+        if (esDescription.decoderConfig.formatType != 1) {
+            report.addProblem("video format type " + esDescription.decoderConfig.formatType
+            		+ " is not supported");
+        }
+        
+        int streamClass = classifyObjectType(esDescription.profileLevel);
+        if (streamClass == -1) {
+            report.addProblem("video profile level " + esDescription.profileLevel
+            		+ " is not supported");
+        }
+        
+        report.accept(streamClass);
     }
     
     /**
